The local document table already has a sync status column, but nothing in the helper ever writes or reads it, so it stays empty for every document and the app cannot tell which local documents still need syncing. App code should be able to set or clear the sync status of a document by its physical document id and learn how many rows were affected. It should also be able to fetch the documents that have a given status, or those that have none yet. Existing inserts, updates and lookups must behave as they do now.

The constant COL_SYNC_STATUS names a column called sync_status, and the comment above it admits that it is declared in the schema while no method here writes or reads it. The comment on insertDocument says the same from the other side: sync_status is left unset when a row is created. So the table reserves room for a fact that the class gives nobody a way to record or ask about. That is the gap I want to close.

It matters because these are locally held documents, and the natural question about them is which ones still have to be pushed somewhere. Today an app that wants to know has to keep its own list beside the table, and that list can drift from the rows it describes. The column is the right home for the answer. It needs one way in and one way out.

For the way in, I add updateSyncStatus, which takes the physical document id and a status and returns the number of changed rows. It follows the return statement of updateDocument: the same whole-table URI, the same physicalDocumentId selection with a bound argument, and the same meaning of the result. If several rows share a physical document id, all of them get the status, exactly as they would all be rewritten by updateDocument.

I considered giving insertDocument and updateDocument one more parameter instead. That would either break the present signatures or need second versions of two very long ones, and a caller who only wants to say that a document is now synced would have to supply every other field again. A write whose ContentValues holds only sync_status leaves name, path, tags and the rest alone, which is what a sync step wants after it finishes.

For the way out, I add getDocumentsBySyncStatus. It hands its cursor to _getDocumentsById and reports through the callback as the other list reads do, with onSuccess called only for a list that is not null and not empty. An empty result needs no extra error of its own, because the getAllDocuments comment and its neighbours already rely on that shared method for the conversion, and a null return there stands for an error that has been delivered.

The case that needs care is a missing status. Every row created through insertDocument has NULL in the column, and these never-marked rows are probably the ones a sync step asks for first. In SQL a comparison with = is never true for NULL, and turning a null argument into a string with String.valueOf would search for the four letters of the word null. So a null argument switches the selection to IS NULL with no arguments, while any other value uses =? with that value bound.

Take a document inserted with documentId 42. Under the present code its sync_status is NULL and no method of the helper can change that. With the new methods, getDocumentsBySyncStatus(null, callback) includes it at first. After updateSyncStatus(42, "PENDING") returns 1, assuming a single row with that id, the null lookup no longer includes it and a lookup for "PENDING" does. An id with no row, say 99, gives 0 and changes nothing. Passing null to updateSyncStatus puts NULL back, so the document counts as unmarked again.

I do not fix a vocabulary of statuses. Nothing near the column says which words are expected, and inventing a set here would bind stored data to a guess. The value is kept as given and matched exactly, so "PENDING" and "pending" are two different statuses unless the column has a collation that says otherwise. An empty string is also a status of its own, distinct from NULL.

One interaction deserves a plain statement in the comments. updateDocument does not put sync_status in its values, so a document marked as synced keeps that mark after its other fields are rewritten. Resetting it automatically would change what existing callers of updateDocument do to the table, and the right reset value is theirs to pick. I therefore leave that method's behaviour alone and say in its comment that the status is kept. The comments on the constant and on insertDocument also need bringing into line, the first because it becomes false. Since getLocalDocumentHelper in the data manager returns the concrete class, app code can reach both methods without any interface changing.

A test should pin down that a fresh insert is found under null and not under any text status, that marking it moves it from one result to the other, and that the returned count is 0 for an unknown id. It should also check that marking leaves the name and size as they were, that a later updateDocument leaves the status as it was, and that a status nobody has leads to a single onError and no onSuccess.

@@ -74,7 +74,8 @@
     public static final String COL_IS_DELETED = "isDeleted";
     public static final String COL_TAGS = "tags";
     /**
-     * Declared in the schema, but no method here writes or reads this column.
+     * Written only by updateSyncStatus and used as a filter by getDocumentsBySyncStatus; it is
+     * NULL until a document is given a status.
      */
     public static final String COL_SYNC_STATUS = "sync_status";
 
@@ -265,7 +266,8 @@
     /**
      * Parameters are mapped to columns that differ from their names: secondaryId goes to folderId,
      * docDescription to locationName and securityLevel to isDeleted, while sync_status is left
-     * unset.
+     * unset, so getDocumentsBySyncStatus finds a new row under a null status until
+     * updateSyncStatus gives it one.
      */
     public long insertDocument(String userName, String name, String coordinateId, String secondaryId, String docType, String virtualPath, String docDescription, String clipName, String docStatus, String tagName, String securityLevel, long documentId, long docSize) 
     {
@@ -296,6 +298,8 @@
     /**
      * Writes the same column mapping as insertDocument, but to every existing row whose
      * physicalDocumentId equals documentId, and returns how many rows changed, 0 if none matched.
+     * The sync_status of those rows is kept; a caller that wants the document synced again has to
+     * reset it through updateSyncStatus.
      */
     public int updateDocument(String userName, String name, String coordinateId, String secondaryId, String docType, String virtualPath, String docDescription, String clipName, String docStatus, String tagName, String securityLevel, long documentId, long docSize)
     {
@@ -321,6 +325,21 @@
         return context.getContentResolver().update(AdxSqliteContentProvider.LOCAL_DOCUMENT_CONTENT_URI, values, COL_PHYSICAL_DOCUMENT_ID + "=?", new String[]{String.valueOf(documentId)});
     }
 
+    /**
+     * Sets only the sync_status of every row whose physicalDocumentId equals documentId and
+     * returns how many rows changed, 0 if none matched. The status is stored as given; null
+     * clears it, which puts the document back among those without a status.
+     */
+    public int updateSyncStatus(long documentId, String syncStatus)
+    {
+        Log.d("MTK", "METHOD START : updateSyncStatus()");
+
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNC_STATUS, syncStatus);
+
+        return context.getContentResolver().update(AdxSqliteContentProvider.LOCAL_DOCUMENT_CONTENT_URI, values, COL_PHYSICAL_DOCUMENT_ID + "=?", new String[]{String.valueOf(documentId)});
+    }
+
     @Override
     public void fetchFavoritesList(Object[] params, IAdxDataManagerCallback callback){
 
@@ -435,6 +454,36 @@
 
         // As in the id and folder lookups, an empty result is reported only once, through the
         // NO_CONTENT error raised in _getDocumentsById.
+        if (documentDtoList != null && documentDtoList.size() > 0) {
+            callback.onSuccess(documentDtoList);
+        }
+    }
+
+    /**
+     * The match is exact on sync_status; a null syncStatus asks for the documents that have no
+     * status yet.
+     */
+    public void getDocumentsBySyncStatus(String syncStatus, IAdxDataManagerCallback callback)
+    {
+        Log.d("MTK", "METHOD START : getDocumentsBySyncStatus()");
+
+        String selection;
+        String[] selectionArgs;
+        if (syncStatus == null) {
+            // "=" is never true for NULL in SQL, so rows without a status need their own test.
+            selection = COL_SYNC_STATUS + " IS NULL";
+            selectionArgs = null;
+        }
+        else {
+            selection = COL_SYNC_STATUS + "=?";
+            selectionArgs = new String[]{syncStatus};
+        }
+
+        List<DocumentDto> documentDtoList = null;
+        Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.LOCAL_DOCUMENT_CONTENT_URI, null, selection, selectionArgs, null);
+        documentDtoList = _getDocumentsById(cursor, callback);
+
+        // A null list means _getDocumentsById has already sent onError.
         if (documentDtoList != null && documentDtoList.size() > 0) {
             callback.onSuccess(documentDtoList);
         }
